Advance booking fails badly in the ride timing chooser. If the TimePicker has no hour wheel, setup crashes and takes the on demand and VIP choices with it, although neither needs a time. Selecting advance booking shows a vague notice, after which confirm simply stops responding. Failed hour corrections disappear without a trace.

The chooser should keep working when a wheel is missing. While advance booking is unavailable, the notice should say so and name the usable choices, and confirm should repeat it instead of going dead. Wheel and hour correction problems should be logged.

I start with the failure that costs the most. `setupHourPicker` looks up the TimePicker's internal wheel through the platform id name "hour" and then assigns `hourPicker.minValue` straight away. `findViewById` returns null when no view carries that id, and Kotlin treats the result as a platform type, so the compiler does not object. The first assignment then throws a `NullPointerException`.

The place of that call makes it worse. `setupHourPicker()` runs as part of the wiring, just before the confirm click listener is set. An exception there means that confirm is never wired, and because the wiring happens in `onFinishInflate`, inflation itself most likely fails. A rider who only wants an on demand ride loses the whole chooser because of a wheel that this choice never uses.

The minute side already shows the intended behaviour. `setupMinutePicker` checks its lookup for null, and its comment says that `getMinute` falls back to the picker's own minute. The hour side simply lacks that tolerance. Both lookups also share a smaller weakness: the type argument `NumberPicker` is unchecked, so a view of another class under the same id ends in a `ClassCastException`.

I therefore put the lookup into one private function, `findTimeWheel`, which takes the id name and returns a `NumberPicker?`. It fetches the result as a plain `View?` and tests it with `!is NumberPicker`, which covers both the missing view and the wrong class. In either case it logs a warning with the id name and the class it found, and then returns null. I could repeat a null check in `setupHourPicker` alone, but then the two wheels would still differ on the wrong class, and a missing minute wheel would still go unreported.

A concrete case is a TimePicker without an "hour" view at 21:00. Under the present lines `startTime` is 21, `hourPicker` is null, and assigning 21 to `minValue` throws. Under the new lines `findTimeWheel("hour")` logs that it found null, `setupHourPicker` returns before it touches any range, and the wiring goes on to the confirm listener. When the wheel exists, the function still sets the minimum to 21 and the maximum to 25, as it does today.

The fallback has one consequence that I want written down. Without the wheel, nothing narrows the picker to the current hour and the next four, so it offers every hour. That is acceptable now, because advance booking cannot be confirmed at all at the moment. Whoever switches it back on has to decide whether a time outside that span should be refused, so the comment on `setupHourPicker` says that the limit depends on the wheel.

The second failure is the one that riders actually meet. When advance booking is checked, `onScheduleTypeChecked` shows a dialog and sets `binding.confirmButton.isClickable` to false. Once the dialog is dismissed, advance booking is still selected and the confirm button is still on screen, but tapping it does nothing. Nothing in that method changes the button's look either, so the rider gets no hint that the earlier dialog is the reason.

The dialog text does not help much. Its title is "Sorry :)", and the body asks the rider to "please take now schedule", which matches none of the names that the chooser uses for its options. I replace it with a title that states the problem and a body that says advance booking can't be used for now and points to On Demand or VIP Service. The button text "OKAY, GOT IT" stays, since it is clear enough.

For the dead button I leave confirm clickable and let the click handler answer. If child 0 or child 1 is checked, it emits `Unit` exactly as before. Otherwise it now tests `advanceBookingAvailable`, which is false, and shows the same notice again. Disabling the button visibly would be the other obvious route, but it still leaves the rider to guess the reason, whereas repeating the notice gives it at the moment they ask.

I considered dropping the scheduling branch, because no tap can reach it. The notice says that the feature is being improved, though, so the branch that emits the calendar on `onSelectedScheduleRelay` is probably wanted again. A private property keeps that code in place and turns a side effect on a button into an explicit condition. The property drives both the dialog on selection and the answer on confirm, so the two cannot disagree.

Take the tap sequence advance booking, dismiss, confirm. At present it gives one dialog and then silence, with no emission. Afterwards it gives the notice, then the notice again, and still no emission. If the rider then selects on demand and confirms, `onSelectedOnDemandRelay` receives one `Unit` in both versions. The `isClickable = true` line is no longer needed for that, because nothing here clears the flag any more and setting the click listener already makes the button clickable. A programmatic `performClick()` does not check that flag, so it can emit a Date with advance booking selected today; it will show the notice instead, which is the consistent answer.

The third failure is the catch around the hour correction in the time-change listener. It resets `hourAdjusted` and drops the exception, after which the callback stores the hour it was given. That recovery is reasonable, because a failed rewrite should not crash the screen, but a wrong hour would then be very hard to explain. I keep the recovery and add a warning with the picked hour and the exception. For example, if rewriting 14 throws, the calendar still stores 14, and the log now says so.

The comments need care as well. The header says that each confirm click emits on one of the three relays, which stops being true for advance booking, so I reword it. The comment above the confirm handler and the one in `onScheduleTypeChecked` describe the old blocking and change with the code. I use `android.util.Log` because it is part of the platform and needs no new dependency, and a fixed tag keeps the messages easy to filter.

A test should pin three things. With a TimePicker that has no hour wheel, the view inflates and confirming on demand emits once. With advance booking selected, confirm stays clickable, shows the notice and leaves `observeScheduleSelected` without an emission. With both wheels present, the hour wheel's minimum is still the current hour and its maximum is four more. I would also check by hand that a quick double tap on confirm does not stack two dialogs; the dialog probably covers the button, but that depends on `CustomDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride timing chooser with three radio choices (on demand, VIP service, advance booking)
  * and a 12-hour time picker whose wheels are cut down to quarter-hour steps and the next few
- * hours. The interactor subscribes to three relays, and each confirm click emits on one of them
- * depending on which radio child is checked. Only the third choice sends a Date. Every time the
+ * hours. The interactor subscribes to three relays. A confirm click emits on the one that matches
+ * the checked radio child, except that advance booking, the only choice that sends a Date, shows
+ * a notice instead while it is switched off. Every time the
  * user picks a value it goes into one shared Calendar, which the confirm step moves to the next
  * day when the time has already passed. All wiring happens in onFinishInflate, so the binding
  * exists before any other method reads views.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CompoundButton
@@ -78,6 +80,12 @@
     private val calendar= Calendar.getInstance()
     private val dialogHelper: DialogHelper by lazy { DialogHelperFactory.createHelper(context) }
     private val minuteInterval= 15
+    private val logTag = "SchedulePickerView"
+    /**
+     * False while advance booking is being improved; until it is true, selecting or confirming
+     * that choice shows a notice and no Date is sent.
+     */
+    private val advanceBookingAvailable = false
     /**
      * Pads minute labels to two digits, so 0 becomes "00" and 15 stays "15".
      */
@@ -159,6 +167,9 @@
                 }
 
             }catch (e: Exception){
+                // A failed rewrite is not fatal: the hour is stored below as it was picked, and the
+                // log explains why it was not corrected.
+                Log.w(logTag, "Could not correct the picked hour $hour, keeping it as picked", e)
                 hourAdjusted = false
             }
 
@@ -173,13 +184,16 @@
         setupMinutePicker()
         setupHourPicker()
 
-        // Branches on the checked child: 0 and 1 emit Unit on their relays, and otherwise the
-        // shared calendar is emitted as a Date.
+        // Branches on the checked child: 0 and 1 emit Unit on their relays. Otherwise the shared
+        // calendar is emitted as a Date, or the notice is shown while advance booking is off.
         binding.confirmButton.setOnClickListener {
             if((binding.scheduleTypeGroup.getChildAt(0) as RadioButton).isChecked){
                 onSelectedOnDemandRelay.accept(Unit)
             }else if((binding.scheduleTypeGroup.getChildAt(1) as RadioButton).isChecked){
                 onVIPServiceRelay.accept(Unit)
+            }else if(!advanceBookingAvailable){
+                // Repeats the reason, so the click never goes unanswered.
+                showAdvanceBookingNotice()
             }else{
 
                 // A time already past today is scheduled for the next day
@@ -222,18 +236,24 @@
     }
 
     private fun onScheduleTypeChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Selecting advance booking shows the notice dialog and stops confirm from reacting;
-        // deselecting makes confirm clickable again. The time picker is hidden in both branches.
-        if(isChecked){
-            CustomDialog(context).showSmileyDialog(true, "Sorry :)", "Advance booking is currently being improved, please take now schedule.", "OKAY, GOT IT")
-            binding.timePicker.visibility= View.GONE
-            // Setting a click listener makes the button clickable, so clearing the flag here is
-            // what blocks the confirm handler.
-            binding.confirmButton.isClickable = false
-        }else{
-            binding.timePicker.visibility= View.GONE
-            binding.confirmButton.isClickable = true
-        }
+        // Selecting advance booking while it is switched off shows the notice at once. Confirm
+        // stays clickable and repeats the notice. The time picker is hidden in every case.
+        if(isChecked && !advanceBookingAvailable){
+            showAdvanceBookingNotice()
+        }
+        binding.timePicker.visibility= View.GONE
+    }
+
+    /**
+     * Tells the user that advance booking cannot be used and which choices can be used instead.
+     */
+    private fun showAdvanceBookingNotice() {
+        CustomDialog(context).showSmileyDialog(
+                true,
+                "Advance booking unavailable",
+                "Advance booking is being improved and can't be used for now. Please choose On Demand or VIP Service instead.",
+                "OKAY, GOT IT"
+        )
     }
 
     override fun observeBackClicks(): Observable<Unit> {
@@ -249,11 +269,9 @@
             data[index] = twoDigitFormat.format(index * minuteInterval)
         }
 
-        // Looks up the TimePicker's internal wheel by its platform id name; if it is absent, the
-        // field stays null and getMinute falls back to the picker's own minute.
-        val minutePicker = binding.timePicker.findViewById<NumberPicker>(
-                Resources.getSystem().getIdentifier("minute", "id", "android")
-        )
+        // If the wheel is absent, the field stays null and getMinute falls back to the picker's
+        // own minute.
+        val minutePicker = findTimeWheel("minute")
 
         if (minutePicker != null) {
             minutePicker.minValue = 0
@@ -264,12 +282,30 @@
 
     }
 
-    // Offers only the current hour and the next four, shown in 12-hour form
+    /**
+     * Looks up one of the TimePicker's internal wheels by its platform id name. Returns null and
+     * logs a warning when there is no such view or it is not a NumberPicker, so a missing wheel
+     * does not stop the rest of the chooser from working.
+     */
+    private fun findTimeWheel(idName: String): NumberPicker? {
+        val wheel: View? = binding.timePicker.findViewById<View>(
+                Resources.getSystem().getIdentifier(idName, "id", "android")
+        )
+        if (wheel !is NumberPicker) {
+            Log.w(logTag, "TimePicker has no \"$idName\" wheel (found ${wheel?.javaClass?.name}), leaving its $idName range as it is")
+            return null
+        }
+        return wheel
+    }
+
+    // Offers only the current hour and the next four, shown in 12-hour form. This limit needs the
+    // hour wheel; without it the picker keeps offering every hour.
     fun setupHourPicker(){
-        // Uses the same platform id lookup as the minute wheel, here for the hour.
-        val hourPicker = binding.timePicker.findViewById<NumberPicker>(
-                Resources.getSystem().getIdentifier("hour", "id", "android")
-        )
+        val hourPicker = findTimeWheel("hour")
+        if (hourPicker == null) {
+            // The field stays null, so getHour falls back to the picker's own hour.
+            return
+        }
 
         val startTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
